The tab bar's text colours are fixed: selected tabs are always white and unselected tabs always partly transparent white. On a light toolbar the labels become unreadable, and nothing can be done about it from outside. Callers need a way to choose the unselected and selected text colours. The choice should apply to tabs already added and to tabs added later, and the selected-state switching should keep working.

Today the constructor builds `textColors` once. It is a ColorStateList with `state_selected` mapped to `Color.WHITE` and the empty state set mapped to `#B3FFFFFF`. The field is `final`, and each TabView copies it into its TextView when `addTab` creates the view. The indicator already has public setters for colour, height, width and bottom margin, but the text colour has none. A caller who puts the bar on a white or pale background gets white labels at 0xB3 alpha and at full alpha, and has no way to change them.

I will add a public `setTabTextColors(normalColor, selectedColor)`, named after the Material TabLayout method so existing habits carry over. It rebuilds the ColorStateList and stores it in `textColors`. That field can no longer be `final`, because the setter replaces it after construction and `addTab` reads it for every tab it creates later. The setter also walks `tabs` and calls `setTextColor` on each existing `view.textView`. I considered recolouring the TextViews directly inside `selectTab`. I rejected it, because the current design lets the selected state, set through `setSelected`, pick the colour from the list, and keeping a state list preserves that. The state-list construction moves into a small static helper so the constructor and the setter build it the same way. The helper keeps the selected state first, because the empty set matches everything and ColorStateList takes the first match. The constructor calls the helper with the old two colours, so the defaults stay exactly as they are.

Example: the defaults still give white for the selected tab and `#B3FFFFFF` for the others. After `setTabTextColors(Color.GRAY, Color.BLACK)` with three tabs added and tab 0 selected, tab 0's label turns black at once and tabs 1 and 2 turn gray. A fourth tab added afterwards is gray too, because the TabView constructor reads the updated `textColors`. Selecting tab 2 then makes it black and tab 0 gray, through the same `setSelected` path as before.

Edge cases: calling the setter before any tab exists just stores the list, and the loop does nothing. Every tab in `tabs` has a non-null `view`, because `addTab` assigns it before anything else can see the tab, so the loop needs no null check. Passing the same colour twice simply disables the visual distinction between selected and unselected tabs, which is the caller's choice. No listener fires and the selection is untouched. The only thing a caller would notice is the new public method. Nothing under uses calls it yet, so existing code compiles and behaves as before.

A test should check three things. Before any call, a tab's text colour for the selected state is white and for the default state is `#B3FFFFFF`. After the setter, existing and newly added tabs report the new colours for both states. Selecting another tab swaps which label uses the selected colour.

@@ -234,7 +234,10 @@
      * Distance in px from the strip's bottom edge to the indicator's bottom.
      */
     private int indicatorMarginBottom;
-    private final ColorStateList textColors;
+    /**
+     * Replaced by setTabTextColors; addTab hands the current value to each new tab view.
+     */
+    private ColorStateList textColors;
     private final float textSizePx;
 
     public TabLayout(Context context, AttributeSet attrs) {
@@ -246,11 +249,8 @@
         indicatorHeight = BubbleUtils.dp2px(2);
         textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics());
-        // The selected state comes first because ColorStateList takes the first matching state
-        // set, and the empty set matches everything; unselected text is partly transparent white.
-        textColors = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{Color.WHITE, Color.parseColor("#B3FFFFFF")});
+        // By default unselected text is partly transparent white and selected text is white.
+        textColors = createTextColors(Color.parseColor("#B3FFFFFF"), Color.WHITE);
         strip = new SlidingTabStrip(context);
         // super.addView puts the strip at index 0 as the scroll view's single child.
         super.addView(strip, 0, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -319,6 +319,25 @@
     public void setSelectedTabIndicatorMarginBottom(int margin) {
         indicatorMarginBottom = margin;
         strip.invalidate();
+    }
+
+    /**
+     * Text colours for unselected and selected tabs. Applies to the tabs already added and to
+     * those added later; the selected state set by selectTab still picks between the two.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        textColors = createTextColors(normalColor, selectedColor);
+        for (Tab tab : tabs) {
+            tab.view.textView.setTextColor(textColors);
+        }
+    }
+
+    private static ColorStateList createTextColors(int normalColor, int selectedColor) {
+        // The selected state comes first because ColorStateList takes the first matching state
+        // set, and the empty set matches everything.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor});
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
